When a chip has no close icon description of its own, screen readers always get the same built-in wording for its close icon, filled in with the chip's text. An app whose chips stand for tags, filters or recipients cannot say "Delete tag" or "Clear filter" without writing a fixed description for each chip and updating it whenever the text changes. Let the app choose the string resource used for that fallback label, with a way back to the default. A new choice should reach accessibility services promptly, and an unusable resource should fail when it is chosen.

The close icon's fallback label is built in the else branch of the node population code. It takes the chip's text, takes the context, and formats R.string.mtrl_chip_close_icon_content_description with that text as the only argument. The resource id is written straight into a local variable, so nothing about the chip or the helper can influence the wording. That is the whole cause: the text is dynamic, but the sentence around it is fixed.

The alternative the code already suggests is the chip's own close icon description. It suits a chip whose meaning never changes, but it is a finished piece of text, not a template. A chip that gets new text, as in a recycled list, would keep announcing the old name until somebody recomputes the description. What I want is a template that is still filled from the current text each time the node is populated, so the choice belongs in the helper, next to the formatting. Overriding the string resource across the app would also change the wording, but for every chip at once, which does not help when tags and filters appear side by side.

So I keep the id in a field, closeIconLabelResId, which starts out as the resource used today, and the fallback branch reads the field. The caller changes it through setCloseIconLabelResource. Zero is never a valid resource id, so passing 0 can safely mean the default. An explicit description keeps its precedence, because only the line inside the else branch changes.

Take a chip with the text "Work". Today the label is the built-in resource formatted with "Work", whatever the app would prefer. With a resource reading "Delete tag %1$s" selected, the label becomes "Delete tag Work", and if the text later turns into "Home", the next population gives "Delete tag Home". If nobody calls the setter, the field still holds the built-in id and the result is exactly what it is now.

Chips without text deserve some thought. Null or empty text is turned into an empty string before formatting, and the result is trimmed, so "Delete tag %1$s" yields "Delete tag". A template that puts quotation marks around the argument would be left with an empty pair of quotes, which is a matter for whoever writes the string. The setter's documentation therefore states that the argument can be empty. A template with no placeholder also works, since the formatter ignores surplus arguments.

A bad resource worries me more. If the setter merely stored the id, a missing resource or a template expecting a number would throw only once an accessibility service asks for the node. The developer would probably never see it, while a screen reader user would hit a crash. Formatting the template once with an empty string inside the setter moves both failures to the call that caused them. It happens before the field is assigned, so a rejected id leaves the previous choice in place.

Services can also keep a node they have already read, so changing the field alone could leave the old wording in use for a while. After the assignment I tell the chip's parent that the accessibility subtree has changed, using the platform's ViewParent call. A chip that is not attached yet has no parent, and then there is nothing to announce. Choosing the id already in effect returns early and sends nothing. The constructor takes the chip and the host view as separate arguments; they are probably the same object, but that has to be checked, because the notification names the chip as its source.

A test should pin down the label for "Work" with the default and with a custom template, the trimmed result for empty text, and the return to the default after passing 0. It should also show that an explicit description still wins over a custom template, that a template such as "%1$d" throws from the setter and leaves the earlier label intact, and that a detached chip accepts the call without error.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. getVisibleVirtualViews reports which ids exist, and onPopulateNodeForVirtualView
  * fills each id's node, giving the close icon a label, touch bounds, a click action and the chip's
- * enabled state.
+ * enabled state. A chip without its own close icon description gets a label made from its text and
+ * a string resource, which setCloseIconLabelResource can replace.
  */
 package chip.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -25,12 +28,42 @@
     public final Chip chip;
 
     /**
+     * Template for the close icon label, formatted with the chip text. Never 0.
+     */
+    private int closeIconLabelResId = R.string.mtrl_chip_close_icon_content_description;
+
+    /**
      * The chip read by the callbacks is kept in the field, while the second argument is the host
      * view handed to the base helper.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the string resource that labels the close icon when the chip has no close icon content
+     * description of its own. The chip text is the only format argument, and it is an empty string
+     * when the chip has no text. Pass 0 to return to the default label.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     * @throws java.util.IllegalFormatException if the chip text alone cannot fill the template
+     */
+    public final void setCloseIconLabelResource(int resId) {
+        int labelResId = resId != 0 ? resId : R.string.mtrl_chip_close_icon_content_description;
+        if (labelResId == this.closeIconLabelResId) {
+            return;
+        }
+        // Format once here so that a bad resource fails at this call, not later when an
+        // accessibility service asks for the node.
+        this.chip.getContext().getString(labelResId, "");
+        this.closeIconLabelResId = labelResId;
+        // Services may keep the node they read last, so tell them that it has changed.
+        ViewParent parent = this.chip.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(
+                    this.chip, this.chip, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     @Override
@@ -60,7 +93,7 @@
             } else {
                 CharSequence text = chip.getText();
                 Context context = chip.getContext();
-                int i2 = R.string.mtrl_chip_close_icon_content_description;
+                int i2 = this.closeIconLabelResId;
                 Object[] objArr = new Object[1];
                 // Null or empty chip text becomes an empty string before formatting, and the
                 // formatted label is then trimmed.
